When a server command or a config reload changes whether a radio is required or whether voice is on, clients only learn about it at the next once-a-second check. Until then they keep acting on the old flags for up to 20 ticks. Code that has just changed a setting should be able to ask for the flags to be checked and, if they differ, sent to everyone on the very next server tick. The request must be safe to make from any thread. The regular periodic check stays as a fallback for changes nobody announces.

Today the class learns about changes only by polling. `onServerTick` ignores the START phase and then returns unless the `% 20` test on the server's tick counter passes. On the passing tick it computes `current()` and broadcasts only if the mask differs from `lastSent`. The inline comment says it plainly: a change can reach clients up to 20 ticks late. For changes nobody announces, such as the voice chat server becoming active, polling is the only option. For changes our own code makes, like flipping the require-radio setting, the delay serves no purpose. The code that changed the value knows the exact moment it happened and has no way to say so.

Here is an example with the present lines. Flags start with neither bit set, so `lastSent` is 0. At tick 41 an operator turns the radio requirement on, and `current()` now returns 1. Ticks 41 through 59 all fail the modulo test and return early. At tick 60 the mask 1 differs from 0, and the packet goes out. For nineteen ticks clients treat the radio as optional while the server already requires it. That is the sort of mismatch the flag exists to avoid.

The obvious shortcut is a public method that computes the mask and calls `NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), ...)` right away. I don't want that. Config reloads and similar callbacks do not necessarily run on the server thread. `lastSent` is a plain static that only the tick and stop handlers touch, and sending from a foreign thread would make it racy. A second shortcut is for callers to reset `lastSent` to -1 themselves. That has the same race, and it forces a send even when nothing changed.

So I'll add a request flag instead. A `private static volatile boolean pending` records that someone asked for a check. A public `requestSync()` does nothing but set it to true. Volatile is enough, because writers only ever set it to true and the tick thread is its only reader and clearer. No lock is needed, and the actual comparison and send stay on the server thread, where they are now.

In `onServerTick` the END-phase guard stays where it is. After it I read `pending` into a local. The tick counter test then applies only when no request is waiting. Both the regular check and a requested check run the same code from there: compare with `lastSent`, update it, broadcast. A request therefore never sends anything when the flags did not really change. It means "check now", not "resend". That keeps the rule from the class comment that broadcasts happen only on a change.

The order of clearing and reading matters. I set `pending = false` before calling `current()`, not after the send. Suppose a caller changes a setting and requests a sync after I cleared the flag but before I read the settings. Then I either see the new value right away, or the flag is set again and the next tick checks once more. If I cleared it after the send, a request landing between my read of the settings and the clear would be wiped out while its change went unsent until the next periodic tick. I also clear the flag on a plain periodic tick. That is harmless, because the read that follows already sees any change that came before the clear.

Here is the same example with the new lines, assuming the command handler calls `requestSync()` during tick 41. At the END phase of tick 41, `requested` is true, so the modulo test is skipped. `pending` is cleared, `current()` gives 1, which differs from `lastSent` 0, and the packet goes out on that same tick. Now take a request made when nothing changed, with a mask of 3 and `lastSent` 3. The flag is cleared, 3 equals 3, and the handler returns without sending, just as a periodic check would.

I'll also pull the literal 20 into a named `CHECK_INTERVAL_TICKS` constant. The value stays 20, so the fallback timing is exactly what it is now. The name ties the comment and the code together, now that the interval is no longer the only path to a check. The inline comment above the test needs rewording anyway. Its claim about a delay of up to 20 ticks now holds only for unannounced changes, and I'll say so.

`onServerStopped` already resets `lastSent` to -1 because statics outlive a stopped server in the same JVM. `pending` has the same lifetime, so it gets reset there too. A request left over from the last moments of one session would otherwise trigger a check on the first END tick of the next one. That would be harmless, since `lastSent` is -1 then and the first check broadcasts anyway. Still, I would rather each session start from a clean state, and the stop handler's comment should mention both fields.

A request can also arrive while no server is running, for example from a config load during startup. It just sets the flag, and the first tick of the coming session picks it up. That first check would broadcast anyway, because -1 never equals a real mask. The login path through `sync(player)` is untouched: a joining player still gets the current flags directly, whatever `lastSent` and `pending` hold.

The class javadoc lists when flags are sent: to the player on login, and to everyone on change. I'll extend that list with the requested-check case and note that the regular check runs about once a second. That way the `{@link #requestSync()}` reference documents the new entry point where readers look first, and the tick handler's javadoc gets the same mention. The packet's wire format, its constructors, `encode` and `handle` do not change. The registration in `NetworkHandler` and the test that builds `new PacketRadioFlags(false, true)` keep working as they are.

A test should pin down three things. First, after `requestSync()`, an END tick whose count is not a multiple of 20 still broadcasts when the mask has changed. Second, the same requested tick sends nothing when the mask equals `lastSent`, and it leaves `pending` false afterwards. Third, a START-phase tick neither consumes the request nor sends anything, and the following END tick does both. A fourth, smaller case is that the stop handler clears a pending request. Callers that change the radio or voice settings will probably need a one-line `requestSync()` call afterwards to benefit, but that belongs to their own code.

@@ -22,7 +22,8 @@
  * Глобальные флаги раций: обязательность рации и голосовой эфир. Сервер → клиент.
  * <ul>
  *   <li>при входе — самому игроку;</li>
- *   <li>при изменении значений — всем игрокам.</li>
+ *   <li>при изменении значений — всем игрокам (обычная проверка раз в секунду);</li>
+ *   <li>после {@link #requestSync()} — проверка уже на следующем тике, без ожидания секунды.</li>
  * </ul>
  * {@code lastSent} хранит последние разосланные флаги: рассылка идёт только при их изменении.
  */
@@ -31,6 +32,15 @@
 
     /** Последние разосланные флаги; -1 — ещё ни разу не отправляли. */
     private static int lastSent = -1;
+
+    /**
+     * Set by {@link #requestSync()}: the next END tick checks the flags without waiting for the
+     * regular interval. Volatile because a request may come from a thread other than the server thread.
+     */
+    private static volatile boolean pending;
+
+    /** Server ticks between regular checks; 20 ticks are about one second at the normal rate. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
 
     // Битовая маска обоих флагов.
     private static final int FLAG_REQUIRE_RADIO = 1;
@@ -51,6 +61,15 @@
         return new PacketRadioFlags((bits & FLAG_REQUIRE_RADIO) != 0, (bits & FLAG_VOICE) != 0);
     }
 
+    /**
+     * Ask for the flags to be checked on the next server tick instead of at the next regular check.
+     * Call it right after changing the radio or voice settings so clients learn about it at once.
+     * Safe to call from any thread. Nothing is sent if the flags did not actually change.
+     */
+    public static void requestSync() {
+        pending = true;
+    }
+
     /** Синхронизировать флаги конкретному игроку (lastSent не трогаем: он только для рассылки всем). */
     public static void sync(ServerPlayer player) {
         int bits = current();
@@ -67,14 +86,19 @@
         }
     }
 
-    /** Раз в секунду проверка: что-то поменялось — разослать всем. */
+    /** Раз в секунду (или сразу после {@link #requestSync()}) проверка: что-то поменялось — разослать всем. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase passes, so the check runs once per tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
-        // This checks every 20th server tick, about once a second at the normal rate. A change can
-        // reach clients up to 20 ticks late.
-        if (event.getServer().m_129921_() % 20 != 0) return;
+        // Without a request this checks every CHECK_INTERVAL_TICKS-th server tick, about once a second
+        // at the normal rate, so an unannounced change can reach clients up to 20 ticks late. A
+        // pending request skips that wait.
+        boolean requested = pending;
+        if (!requested && event.getServer().m_129921_() % CHECK_INTERVAL_TICKS != 0) return;
+        // Clear the request before reading the flags: a request that arrives after this point is
+        // kept for the next tick instead of being lost.
+        pending = false;
         int bits = current();
         // -1 never equals a real mask (0..3), so the first check after a start always broadcasts.
         if (bits == lastSent) return;
@@ -86,9 +110,10 @@
     /** Сброс при остановке сервера, чтобы следующая сессия разослала флаги заново. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // lastSent is static and outlives a server stopping inside the same JVM, so it must be
-        // reset here.
+        // lastSent and pending are static and outlive a server stopping inside the same JVM, so they
+        // must be reset here; a leftover request must not carry over into the next session.
         lastSent = -1;
+        pending = false;
     }
 
     private final boolean requireRadio;
